Hiding the VIP badge on a portrait view is permanent: once a screen calls hideVipBadge, nothing can bring the badge back on that view. Screens that reuse a portrait or let the badge be toggled need to show it again. When shown again, it should carry the latest VIP level the view was given, including one that arrived while hidden. Existing hideVipBadge callers must see no difference.

hideVipBadge sets vipHidden to true and returns early on any later call, and it has no counterpart that sets the flag back. So the choice is final for the life of the view. That is awkward for a view that is bound to one user after another: SearchUserGroupAdapter, for instance, calls bindUser on its portrait with each user's id, and a row that hides the badge for one entry has no means of restoring it for the next.

Flipping the flag back is not enough on its own, because the level is lost. setCurrentVipLevel replaces its argument with 0 while vipHidden is set, and hideVipBadge itself passes 0. Say the view has level 5 and the badge is hidden: vipLevel becomes 0. If level 6 then arrives, it is turned into 0 as well and kept nowhere. Clearing the flag at that point would leave vipLevel at 0 until somebody happens to supply a level again, which for an unchanged user may not happen soon.

I therefore keep the incoming level in a separate field, reportedVipLevel, written at the top of setCurrentVipLevel before the override to 0. vipLevel remains the effective value that is compared to decide on a redraw. The alternative is to let vipLevel hold the real level and test vipHidden wherever it is read, but that spreads the rule beyond the one method that enforces it now. A public setVipBadgeHidden(boolean) follows the boolean style of setDisableOrnament, and hideVipBadge becomes a call to it with true, so its callers still get an effective level of 0.

The detail to get right is what the toggle passes on. If it kept passing 0 when hiding, the new field would be overwritten with 0 and the 5 would be gone again. Passing reportedVipLevel in both directions works: while hidden, setCurrentVipLevel turns it into 0, and otherwise it goes through as it is. With the same sequence, level 5, hide, level 6, show, the field holds 5 and then 6, vipLevel is 0 for as long as the badge is hidden, and showing it gives 6. If nothing arrives in between, showing gives 5. Binding another user probably goes through setCurrentVipLevel with that user's initial level, in which case the remembered value is replaced too and the previous user's level cannot reappear; that is worth checking.

Calling the toggle with the state it already has returns early, as hideVipBadge does today on a second call. The new field needs no constructor work, since an int field starts at 0, and showing the badge before any level is known gives 0. A test should pin down that hiding yields 0, that a level received while hidden stays unseen but appears on showing, that hiding and showing with nothing in between restores the earlier level, and that a level of 0 received while hidden leaves 0 after showing.

@@ -190,9 +190,18 @@
         }
     }
 
+    /**
+     * 最近一次收到的VIP等级, 隐藏期间也会更新
+     *
+     * @see #setVipBadgeHidden
+     */
+    private int reportedVipLevel;
+
     private void setCurrentVipLevel(int level) {
+        // Kept before the override below, so that the badge can be shown again with its level.
+        reportedVipLevel = level;
         if (vipHidden) {
-            // While hidden the level stays 0 whatever the cache reports; a redraw is requested
+            // While hidden vipLevel stays 0 whatever the cache reports; a redraw is requested
             // only when the value changes.
             level = 0;
         }
@@ -279,12 +288,23 @@
      * 隐藏Vip标记
      */
     public void hideVipBadge() {
-        if (vipHidden) {
-            return;
-        }
-        // Once set, later levels from the cache are forced to 0 by setCurrentVipLevel.
-        vipHidden = true;
-        setCurrentVipLevel(0);
+        setVipBadgeHidden(true);
+    }
+
+    /**
+     * 设置是否隐藏Vip标记, 重新显示时恢复最近一次收到的等级
+     *
+     * @param hidden 隐藏Vip标记
+     */
+    public void setVipBadgeHidden(boolean hidden) {
+        if (vipHidden == hidden) {
+            return;
+        }
+        // While set, later levels from the cache are forced to 0 by setCurrentVipLevel.
+        vipHidden = hidden;
+        // Passing 0 here would overwrite the remembered level; setCurrentVipLevel applies the
+        // override itself when hidden.
+        setCurrentVipLevel(reportedVipLevel);
     }
 
     public void useAlternateOrnamentStyle() {
